When the saver kind of OptionsContentLambda produces a list with one item that the save scope refuses, the whole save fails with "item can't be saved". A screen that holds one such value among many good ones therefore cannot save its list at all, even when the value has a simple savable equivalent. A creator of a saver should be able to say, per refused item, what gets stored in its place, including nothing at all, with every other item keeping its position. Savers that don't ask for this must behave exactly as they do now, including the failure.

Kind 6 is the list saver. It calls the delegate with the scope and the value, casts the result to a List, and walks it by index. For each non-null item it reads scope.b, and if that is present and its a returns false for the item, it throws IllegalArgumentException with "item can't be saved". If the loop finishes, it returns an ArrayList copy of the list, or null for an empty list.

The check is all or nothing. The only thing a saver's creator can supply is the Function2 that produces the list, and the branch offers no step between a refusal and the exception. A creator can convert items inside that Function2, but would then have to repeat the question that scope.b already answers here, item by item. The branch already knows which item is refused and at which index, so it is the natural place to ask for a substitute.

I add an optional converter, a Function2 that takes the index and the refused item and returns what to store. I considered a plain flag that drops refused items, but dropping shifts every later item by one place. Code that restores the list probably reads it by position, so a shift could corrupt the restored state without any error. A flag that stores null would keep the positions, but it would always lose the value. A converter covers that case by returning null, and it can also keep the information, for example as a String.

The converter runs only on a refusal. With scope.b null nothing is checked today, and that stays so: items go into the result as they are, and the converter is not called. The same goes for accepted items, so a creator can't use it as a general mapping step. I think that is right, because the producing Function2 already does general mapping, and keeping the two roles apart makes it clear when each one runs.

A replacement gets the same scrutiny as the item it replaces. If the converter returns a non-null value that registry.a also refuses, saving fails with the same IllegalArgumentException and the same text. Trusting the replacement blindly would let a bad value past the one check this branch makes. I don't call the converter again on its own result, since that could loop forever with a converter that returns its input. A null replacement needs no check, because null items already pass through the present loop unchecked.

Take a produced list ["a", u] where scope.b accepts "a" and refuses u. Under the present lines index 0 passes, index 1 throws, and nothing is returned. With a converter that returns "u1" for index 1, the new lines return ["a", "u1"]. With a converter that returns null, they return ["a", null], still two elements. With no converter, index 1 throws exactly as before. A produced list ["a", null] gives a fresh two-element list both before and after, and an empty list still gives null.

The result can no longer be a plain copy of the produced list, since a replacement has to end up in it. Writing replacements back into the produced list is not an option: the cast only promises a List, which may be read-only, and the Function2 may well hand out the list that the screen is still using. So I fill a new ArrayList during the loop and return that. The caller still gets a separate ArrayList, with the same elements in the same order whenever nothing is refused.

For construction, I keep the one-argument saver constructor with its signature and let it delegate to a new two-argument one with a null converter. A default argument would look shorter, but in Kotlin it would take away the plain one-argument constructor that any Java caller needs. The constructor for the other kinds sets the converter to null, because the new property has to be initialized on every path. There is no overload clash, as that constructor takes an Int first and the saver constructors take a Function2.

The decision about one item moves into a private function, savedForm, so that the loop stays a plain walk and the rules for refusal, replacement and second check can be read together. The comments on the class and on delegate speak of a single saver constructor, so they change too. The new constructor's comment also says that whoever restores the list finds the replacement at the item's index and has to map it back. Nothing in the saver can do that for them.

Tests should pin down a refused item without a converter, which must still throw with the same text, and then a converted item, a null replacement and a replacement that is itself refused. Another case should use a scope whose b is null and assert that the converter is never called. A last one should check that the produced list is unchanged after a conversion and that the index passed to the converter counts null items, so that u in [null, u] arrives with index 1.

@@ -3,8 +3,9 @@
  * kind. Title kinds 1, 3 and 8 draw a bar with the screen's title and build a nested instance of
  * kind 0, 2 or 7, handed to b0.b_2.c with a fixed key, for the bar's back button. Button kinds
  * wrap the delegate in an OptionActionWrapper cached in the composer and pass it to R1_2.e with
- * that screen's backIcon. Kind 6, from the saver constructor, turns a produced list into an
- * ArrayList or null.
+ * that screen's backIcon. Kind 6, from the saver constructors, turns a produced list into an
+ * ArrayList or null; an optional converter can supply replacements for items that can't be
+ * saved.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -26,18 +27,31 @@
     val kind: Int
     /**
      * A Function0 for the button and title kinds; for kind 6 it is the Function2 given to the
-     * second constructor.
+     * saver constructors.
      */
     val delegate: Function<*>
+    /**
+     * Used by kind 6 only: receives the index and the refused item and returns what is stored in
+     * its place. When it is null, a refused item makes saving fail.
+     */
+    private val converter: Function2<Int, Any, Any?>?
 
     constructor(kind: Int, action: Function0<Any?>) : super(2) {
         this.kind = kind
         delegate = action
+        converter = null
     }
 
-    constructor(saver: Function2<Any?, Any?, Any?>) : super(2) {
+    constructor(saver: Function2<Any?, Any?, Any?>) : this(saver, null)
+
+    /**
+     * The converter may replace an item that can't be saved with one that can, or with null. The
+     * restoring side then finds the replacement at the item's index and has to map it back.
+     */
+    constructor(saver: Function2<Any?, Any?, Any?>, converter: Function2<Int, Any, Any?>?) : super(2) {
         kind = 6
         delegate = saver
+        this.converter = converter
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -163,21 +177,16 @@
                 // The delegate receives scope and second, and whatever it returns must be a List
                 // or the cast throws.
                 val list = (delegate as Function2<Any?, Any?, Any?>).invoke(scope, second) as List<*>
+                // Replacements go into a separate list, so the produced one is never written to.
+                val saved = ArrayList<Any?>(list.size)
                 for (index in 0 until list.size) {
                     val item = list[index]
-                    // Null items are skipped; when scope.b is present, every other item must be
-                    // accepted by its a, or saving fails with IllegalArgumentException. With
-                    // scope.b null no item is checked.
-                    if (item != null) {
-                        val registry = scope.b
-                        if (registry != null && !registry.a(item)) {
-                            throw IllegalArgumentException("item can't be saved")
-                        }
-                    }
-                }
-                // An empty list saves as null; otherwise a new ArrayList copy is returned, e.g.
+                    // Null items are stored unchecked and keep their position.
+                    saved.add(if (item != null) savedForm(scope, index, item) else null)
+                }
+                // An empty list saves as null; otherwise the new ArrayList is returned, e.g.
                 // [x, null] gives a fresh two-element list.
-                return if (list.isNotEmpty()) ArrayList(list) else null
+                return if (saved.isNotEmpty()) saved else null
             }
 
             7 -> {
@@ -273,4 +282,23 @@
         // Every composable branch ends here; only kind 6 returns earlier, with its list or null.
         return Unit
     }
+
+    /**
+     * Returns what kind 6 stores for item: the item itself when scope.b is null or accepts it,
+     * otherwise the converter's replacement. Fails with IllegalArgumentException when there is no
+     * converter or when the replacement is refused as well.
+     */
+    private fun savedForm(scope: c0.b_2, index: Int, item: Any): Any? {
+        val registry = scope.b
+        if (registry == null || registry.a(item)) {
+            return item
+        }
+        val convert = converter ?: throw IllegalArgumentException("item can't be saved")
+        val replacement = convert.invoke(index, item)
+        // A null replacement needs no check, just like a null item in the produced list.
+        if (replacement != null && !registry.a(replacement)) {
+            throw IllegalArgumentException("item can't be saved")
+        }
+        return replacement
+    }
 }
